Every notification posted through `showNotification` lands in one slot, so a second message wipes out the first even when the two are unrelated and the user has read neither. A caller also has no way here to take a notification down once it no longer applies.

Let callers choose which notifications replace each other and which stand side by side, and let them withdraw a particular one. When several are showing, tapping each must still open the app. Callers that express no preference must keep today's behaviour, where the newest message replaces the last.

At the end of `showNotification` the built notification goes out through `notificationManager.notify` with the literal 100 as its id. Android treats the id as the identity of a notification within an app, so posting again under the same number overwrites whatever is there. With the number fixed, the caller has no say: an updated version of one message and a wholly separate message are handled alike, and the earlier one disappears.

Take two calls, first with the title "Shift changed" and then with "New message". Today both reach `notify(100, ...)` and only "New message" is left in the shade. If the caller can give them ids 7 and 8, the calls become `notify(7, ...)` and `notify(8, ...)` and both stay. A further call with id 7 replaces only the first. A call that gives no id still uses 100, so two such calls behave as they do now.

I want the caller to choose the id rather than have the helper generate a fresh one each time. A counter or a timestamp would stop messages overwriting each other, but it would also end replacement for callers who rely on it, and nobody outside would know which number to use to update or remove a message. An optional last parameter, defaulting to 100, leaves the choice with the code that knows whether two messages are about the same thing.

The id alone is not enough, because of the fallback `PendingIntent`. When none is supplied, the code calls `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`. Android hands back the same `PendingIntent` when request code, flags and intent match, and extras do not count in that comparison. Two notifications opening the same activity would therefore share a single one-shot object: tapping the first uses it up, and tapping the second does nothing. With one slot that hardly matters, but with several it would be an obvious fault. Using the notification id as the request code gives ids 7 and 8 request codes 7 and 8, and so two independent intents.

This does move the request code for default callers from 0 to 100. The opened activity never receives that number and the flags stay as they are, so I expect no visible difference. Mapping the default id back to 0 would only add a special case, and it would collide with a caller who picks id 0. When a caller passes its own `PendingIntent`, it is used as given, so keeping one-shot intents distinct is then the caller's job; the documentation on the function should say so.

Once callers can pick ids, withdrawing a message becomes a natural request, and without help each caller would have to fetch `NotificationManager` and repeat the id 100 itself. A small companion function that cancels by id, with the same default, covers that. Cancelling an id that is not showing is harmless on Android, so it needs no check beforehand. The default belongs in a named public constant, so posting and cancelling cannot drift apart and a caller can avoid that slot deliberately.

Compatibility is simple for Kotlin source: the push listener service passes five arguments with null for both the bitmap and the intent, and that call still compiles and still posts under 100. The `NotificationStaffUtil` typealias picks up the new members without any work. A default argument by itself would drop the five-parameter method from the bytecode, though, so I am adding `@JvmOverloads` to keep it for any Java or already compiled callers. The comments that promise one fixed id also have to change, since they would no longer be true.

A test should pin down that two calls without an id leave one active notification under 100, that ids 7 and 8 leave two, and that repeating 7 replaces only that one. It should also check that the fallback content intents for 7 and 8 are not equal, because that failure only shows on the second tap. Last, cancelling 7 must leave 8 in place, and cancelling with no id must remove the one under 100.

@@ -2,8 +2,10 @@
  * Posts a local notification in one call. If the caller supplies no PendingIntent, it builds one
  * that opens the main activity class named in AppResource, or a fixed class name. It ensures a
  * high-importance channel exists on O and later, then builds the notification with sound, lights,
- * auto-cancel and either a big-picture or a big-text style. It always uses the same notification
- * id, so each call replaces the previous notification.
+ * auto-cancel and either a big-picture or a big-text style. Unless the caller chooses a
+ * notification id, the same default id is used, so each such call replaces the previous
+ * notification. Notifications with different ids are shown side by side and can be cancelled
+ * one by one.
  */
 package net.dradaza.hmsbase.util
 
@@ -21,12 +23,24 @@
 class NotificationUtil {
     companion object {
 
+        /** Id used when the caller does not choose one. */
+        const val DEFAULT_NOTIFICATION_ID = 100
+
+        /**
+         * Posts a notification under [notificationId], replacing the one already shown under that
+         * id, if any. Pass different ids to keep unrelated notifications side by side.
+         *
+         * If [intent] is null, a one-shot intent that opens the main activity is built for this id.
+         * A caller that supplies its own one-shot [intent] must keep it distinct per notification.
+         */
+        @JvmOverloads
         fun showNotification(
             context: Context,
             title: String?,
             messageBody: String?,
             bitmap: Bitmap?,
-            intent: PendingIntent?
+            intent: PendingIntent?,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID
         ) {
 
             var contentIntent = intent
@@ -40,9 +54,11 @@
                     // the activities above it.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
-                // Request code 0 and FLAG_ONE_SHOT mean this PendingIntent can be sent only once.
+                // FLAG_ONE_SHOT means this PendingIntent can be sent only once. The notification id
+                // serves as request code, so that notifications shown side by side do not share
+                // one PendingIntent and each of them can still be tapped.
                 contentIntent = PendingIntent.getActivity(
-                    context, 0 /* Request code */, activityIntent,
+                    context, notificationId /* Request code */, activityIntent,
                     PendingIntent.FLAG_ONE_SHOT
                 )
             }
@@ -88,8 +104,22 @@
             if (bigStyle != null)  notificationBuilder.setStyle(bigStyle)
             else notificationBuilder.setStyle(NotificationCompat.BigTextStyle())
 
-            // The fixed id 100 makes each new notification replace the one currently shown.
-            notificationManager.notify(100 /* ID of notification */, notificationBuilder.build())
+            // Only a notification already shown under the same id is replaced.
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+
+        /**
+         * Removes the notification shown under [notificationId]. Does nothing if there is none.
+         */
+        @JvmOverloads
+        fun cancelNotification(
+            context: Context,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID
+        ) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            notificationManager.cancel(notificationId)
         }
     }
 
